Removing an entry through the home with the wrong kind of argument currently escapes as an unchecked ClassCastException, or a NullPointerException for a null handle, although both remove methods declare RemoveException. A key or handle that cannot identify an AccLogSub, null included, should be refused with a RemoveException stating what was expected and what arrived, so callers can deal with it as a failed removal.

Both remove methods accept types wider than they can serve. The key variant takes any Object and casts it to AccLogSubKey on the way into LiteAccLogSubContainerObject.remove, and its own comment admits that a wrong key ends in ClassCastException. The handle variant casts whatever getEJBObject returns to LiteAccLogSub and then goes through _containerObject. The compiler cannot catch a mistake in either argument, and the signatures promise RemoteException and RemoveException, so a caller that handles exactly those two is still hit by an unchecked exception.

Take a Long of 42 passed as the key. Today the cast fails with ClassCastException. With a type check first, the same call raises RemoveException, and the message names AccLogSubKey as the expected type and java.lang.Long as what was found. For a handle that resolves to some other kind of object, today's cast fails in the same way; afterwards the caller gets RemoveException with the class of the resolved object. A null handle, which now fails with NullPointerException on the getEJBObject call, is refused in the same manner and reported as null.

I prefer testing the type up front to catching ClassCastException around the existing calls. A catch around the key call would also swallow a cast failure raised inside the container's own removal and mislabel it as a bad argument. The instanceof test accepts the same non-null objects the cast accepts, subclasses included, so valid keys and handles reach the same removal calls as before. RemoveException is the natural choice because both methods already declare it, which means no signature changes. That matters since LiteAccLogSub holds this home in a static field typed as AccLogSubHome.

Null needs a deliberate decision. A null key passes a cast, so today it travels on into the container's remove; what happens there still has to be checked, but null cannot identify an entry, and I want it refused at the door. instanceof is false for null, so that falls out of the same test. A handle that resolves to null is covered likewise, where today it would fail on the _containerObject access. Since the messages report a class name, they need a null-safe way to obtain it, and a small private helper serves both methods. A RemoteException from getEJBObject is a different matter, a failure to resolve rather than a bad argument, and it keeps propagating untouched.

The comment about ClassCastException becomes false and has to be reworded. Callers that catch ClassCastException here, which is probably nobody, would notice the difference. Tests should pin down RemoveException for a Long key, a null key, a null handle, a handle resolving to null and a handle resolving to a foreign object, with the found type in the message. They should also confirm that a genuine key and a genuine handle still remove their entry, and that a RemoteException thrown while resolving a handle comes through unchanged.

@@ -79,15 +79,32 @@
   }
 
   public void remove(Object pKey) throws RemoteException,RemoveException {
-    // The key must be an AccLogSubKey, or the cast throws ClassCastException before any removal
-    // happens.
+    // Only an AccLogSubKey can identify an entry. Anything else, null included, is refused before
+    // any removal happens.
+    if (!(pKey instanceof AccLogSubKey)) {
+      throw new RemoveException("Cannot remove by primary key: expected "
+          + AccLogSubKey.class.getName() + " but found " + typeName(pKey));
+    }
     LiteAccLogSubContainerObject.remove((AccLogSubKey) pKey);
   }
 
   public void remove(Handle pHandle) throws RemoteException, RemoveException {
     // The handle must resolve to a LiteAccLogSub, because removal goes through that object's own
-    // container object rather than through a key lookup.
-    LiteAccLogSub liteAccLogSub = (LiteAccLogSub) pHandle.getEJBObject();
+    // container object rather than through a key lookup. A null handle resolves to nothing and is
+    // refused in the same way as a handle to some other object.
+    Object ejbObject = (pHandle == null) ? null : pHandle.getEJBObject();
+    if (!(ejbObject instanceof LiteAccLogSub)) {
+      throw new RemoveException("Cannot remove by handle: expected a handle to "
+          + LiteAccLogSub.class.getName() + " but found " + typeName(ejbObject));
+    }
+    LiteAccLogSub liteAccLogSub = (LiteAccLogSub) ejbObject;
     liteAccLogSub._containerObject.remove();
   }
+
+  /**
+   * Names the type of a refused argument for an exception message; null is reported as "null".
+   */
+  private static String typeName(Object pObject) {
+    return (pObject == null) ? "null" : pObject.getClass().getName();
+  }
 }
